When the first rewarded-ad load succeeds, the caller's load callback can hear more than once. It gets the success, and then loadRewardedAdTwo also reports to the same callback. That report can be a second success or a failure that arrives after the success. Callers should get exactly one result per load. On a successful first load, that result is the success.

In doLoad, the first load goes through loadRewardedAd. Its success branch starts loadRewardAndGrant, then calls loadRewardedAdTwo with the caller's own callback, then calls callback.onAdLoaded(config). The comment above that last call already admits that the caller "may hear again from loadRewardedAdTwo". So for one doLoad call, the caller can get onAdLoaded twice, or onAdLoaded followed by onAdFailed. A caller that counts loads, or treats onAdFailed as "this load failed", ends up acting on the wrong answer. The failure branch does not have this problem. There the primary failure is not forwarded, and loadRewardedAdTwo is the only source of a result, so the caller hears once, or not at all when the type ignores the failure.

Take a first load that succeeds with adRevenue 3. Today rewardLoadEcpm becomes 3000, both follow-up loads start, and the caller gets onAdLoaded. If loadRewardedAdTwo then fails, the caller also gets onAdFailed(adUnitId, message). If it succeeds instead, the caller gets a second onAdLoaded. After the fix, the same input sets rewardLoadEcpm to 3000, starts both follow-up loads and gives exactly one onAdLoaded. What loadRewardedAdTwo reports afterwards stays inside this class. For a first load that fails with a message the type does not ignore, nothing changes: the caller hears only what loadRewardedAdTwo reports.

The fix belongs in the success branch. There loadRewardedAdTwo gets its own anonymous AdLoadCallback with empty onAdFailed and onAdLoaded, in the same way loadRewardAndGrant already keeps loadRewardedAdThree's result away from the caller. The follow-up load still runs, so whatever preloading it does is kept. Only its report to the caller goes away. The order stays as it is: both follow-up loads start before the caller is told of the success.

Another option is a first-result-wins wrapper around the caller's callback, shared by both reports. I prefer not to use one. If loadRewardedAdTwo ever answered synchronously, before the onAdLoaded call below it, a failure from it would win over a success that is already known. That would turn a good load into a reported failure. The primary success is the real answer for this branch, so it is the one that should be delivered.

Two comments need updating. The comment above callback.onAdLoaded must stop saying the caller may hear again. The class header says loadRewardedAdTwo reports to the caller's callback, which will only be true for the failure branch. The anonymous callback names its parameter differently from the enclosing config to avoid shadowing. A test should mock a successful loadRewardedAd followed by a failing loadRewardedAdTwo and check that the caller gets exactly one onAdLoaded and no onAdFailed. It should repeat this with a succeeding loadRewardedAdTwo. A second test should check that on the failure branch the result of loadRewardedAdTwo still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads. doLoad starts loadRewardedAd, and after a success, or a failure
  * the type does not mark as ignorable, it starts loadRewardAndGrant and loadRewardedAdTwo.
  * loadRewardAndGrant runs loadRewardedAdThree with its own callback. That callback only flags
- * success in CorridorPriceHelper2 and never reaches the caller, while loadRewardedAdTwo reports to
- * the caller's callback. show raises the banner flag and relays every display event to the
+ * success in CorridorPriceHelper2 and never reaches the caller. loadRewardedAdTwo reports to the
+ * caller's callback only after a failure; after a success the caller is told once and the result of
+ * loadRewardedAdTwo is dropped. show raises the banner flag and relays every display event to the
  * listener, resetting shared reward manager state when the ad appears.
  */
 package app.reward;
@@ -136,10 +137,20 @@
 
                 loadRewardAndGrant(activity);
 
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // The caller hears of this success just below, so the result of this follow-up
+                // load is not forwarded to it.
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
+                    @Override
+                    public void onAdFailed(String secondAdUnitId, String secondMessage) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(WAdConfig secondConfig) {
+                    }
+                });
 
                 // The caller is told of this success after both follow-up loads have started, and
-                // it may hear again from loadRewardedAdTwo.
+                // this is the only result it hears from this load.
                 if (callback != null) callback.onAdLoaded(config);
             }
         });
